The text scale transition only looks at a view's horizontal scale and applies it to both axes. If a TextView's horizontal and vertical scales differ, its vertical scale is overwritten on the first frame and the view ends the animation in the wrong shape. If only the vertical scale differs between the two scenes, nothing animates. Horizontal and vertical scale should each animate from their own start value to their own end value, in step with each other. Views scaled equally on both axes must animate exactly as they do today, and a view whose scale does not change must still not animate.

The transition captures a single number per view. captureValues reads getScaleX from the TextView and stores it under one key, and the comment beside it admits the consequence: a scaleY that differs is overwritten by the first animation frame. createAnimator then builds a float animator between the two captured numbers, and the listener writes the same animated value into setScaleX and setScaleY. So the vertical scale is never read anywhere in this path, only written.

That is harmless while both axes carry the same scale, which is probably the common case for a label that grows and shrinks. It goes wrong once they differ. The damage is not limited to the frames in between: the last frame writes the horizontal end value into scaleY, so the end view is left with a vertical scale its scene never asked for.

Take a start view at 1.5 on both axes and an end view at scaleX 1.0 and scaleY 2.0. Today the captures are 1.5 and 1.0, both axes run from 1.5 to 1.0, and the view finishes at 1.0 by 1.0 instead of 1.0 by 2.0. With each axis captured separately, scaleX still runs from 1.5 to 1.0 while scaleY runs from 1.5 to 2.0. At an interpolated fraction of one half the present lines give 1.25 on both axes; the new ones give 1.25 and 1.75, and the view ends in the shape its scene set.

The second gap is the equality check. With a start of 1.0 by 1.0 and an end of 1.0 by 1.5, both captured values are 1.0, so createAnimator returns null and the vertical change is a jump. The check has to require that both axes are unchanged before it gives up. Then scaleY runs from 1.0 to 1.5, passing 1.25 at one half, while scaleX stays at 1.0. I keep the exact float comparison, since nothing here calls for a tolerance and adding one would silently drop small changes that animate today.

For storage I want a second entry next to the existing one. Packing both numbers into one array under the present key would be shorter, but the transition framework probably compares captured entries with equals to decide whether anything changed, and two arrays with the same contents are not equal to each other. It would also change the type behind a key that sits in a publicly readable map. So the string "android:textscale:scale" keeps holding the horizontal scale as a float, and the vertical scale gets its own key. The constant for the existing key is private, so I can rename it to PROPNAME_SCALE_X to make the pair readable.

For the animation itself I considered two animators joined in a set, one per axis. That gives two listeners and a different kind of object back from createAnimator, for no benefit. A ValueAnimator can carry several named values through PropertyValuesHolder, so a single animator holds both axes with one duration and one interpolator, and they cannot drift apart. The listener asks for each value by name. I put the horizontal holder first because getAnimatedValue without a name returns the first holder's value, so anything that reads the returned animator that way still sees the horizontal scale.

Reading four values with the present null check and cast spelled out each time would be noisy, so I move that into a small private helper, scaleOf, which takes the captured map and a key. It keeps the existing fallback: a missing entry counts as 1. Since captureValues always stores both entries together for a TextView, one entry without the other should not arise from this class, and applying the same rule to each axis is the least surprising choice.

Equal scaling deserves a check because it must not change. For 1.0 to 1.2 on both axes, both holders have the same ends and the same interpolated fraction, so each frame writes the same number to scaleX and scaleY, for example 1.1 at one half, just as the single float does now. For 1.0 to 1.0 on both axes the condition holds and null is returned as before. When only one axis moves, the other holder has equal start and end values, so it rewrites that constant every frame and does no harm.

A few remarks need to follow the behaviour. The description at the top speaks of one key holding scaleX and of two equal values, and the capture comment describes the overwrite that goes away; both would be false. The note that the listener writes to the end view, which need not be the start view, stays true and stays put.

A test should pin the end state first: start at 1.5 by 1.5, end at 1.0 by 2.0, run to the end and expect 1.0 and 2.0. Next, a change in scaleY alone should produce an animator that leaves scaleX untouched in value. An equal scaling from 1.0 to 1.2 should give matching values on both axes at every sampled fraction, and captures identical on both axes should give null. Checking that the existing key still yields the horizontal scale would guard the one thing other code could read.

@@ -1,13 +1,14 @@
 /*
  * Animates a TextView's scale between two scene states. Both start and end capture record the
- * view's scaleX under one key, and createAnimator builds a float animator from the start to the
- * end value that writes each frame into both scaleX and scaleY of the end view. No animator is
- * returned when either capture is missing, when either view is not a TextView, or when the two
- * values are equal.
+ * view's scaleX and scaleY under a key each, and createAnimator builds one animator that runs
+ * each axis from its own start to its own end value and writes every frame into the end view. No
+ * animator is returned when either capture is missing, when either view is not a TextView, or
+ * when neither axis changes.
  */
 package com.zaldator.m18mobile;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextScaleTransition extends Transition {
-    private static final String PROPNAME_SCALE = "android:textscale:scale";
+    // The horizontal scale keeps the plain key, the vertical scale has a key of its own.
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     @Override
     public void captureStartValues(@NonNull TransitionValues transitionValues) {
@@ -42,11 +45,21 @@
         final View view = transitionValues.view;
         if (view instanceof TextView) {
             final TextView tv = (TextView) view;
-            // Only scaleX is recorded, so a scaleY that differs from it is overwritten by the
-            // first animation frame.
-            final float textScale = tv.getScaleX();
-            transitionValues.values.put(PROPNAME_SCALE, textScale);
+            // Each axis is recorded on its own, so a stretched view ends in its own shape.
+            transitionValues.values.put(PROPNAME_SCALE_X, tv.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, tv.getScaleY());
         }
+    }
+
+    /**
+     * Returns the scale recorded under the given key. A missing entry falls back to 1, so a
+     * capture without the key animates from or to unscaled size.
+     */
+    private static float scaleOf(
+            @NonNull final Map<String, Object> values,
+            @NonNull final String key) {
+        final Object scale = values.get(key);
+        return scale != null ? (float) scale : 1f;
     }
 
     @Override
@@ -68,24 +81,28 @@
 
         final Map<String, Object> startVals = startValues.values;
         final Map<String, Object> endVals = endValues.values;
-        // A missing entry falls back to 1, so a capture without the key animates from or to
-        // unscaled size.
-        final float startSize = startVals.get(PROPNAME_SCALE) != null ? (float)
-                startVals.get(PROPNAME_SCALE) : 1f;
-        final float endSize = endVals.get(PROPNAME_SCALE) != null ? (float)
-                endVals.get(PROPNAME_SCALE) : 1f;
-        // Exact float comparison: 1.0 to 1.0 yields no animator, while 1.0 to 1.2 animates.
-        if (startSize == endSize) {
+        final float startScaleX = scaleOf(startVals, PROPNAME_SCALE_X);
+        final float startScaleY = scaleOf(startVals, PROPNAME_SCALE_Y);
+        final float endScaleX = scaleOf(endVals, PROPNAME_SCALE_X);
+        final float endScaleY = scaleOf(endVals, PROPNAME_SCALE_Y);
+        // Exact float comparison: 1.0 to 1.0 on both axes yields no animator, while 1.0 to 1.2
+        // on either axis animates.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        // One animator carries both axes, so they share duration and interpolator. An axis whose
+        // start and end are equal holds its value on every frame.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                final float textSize = (float) animation.getAnimatedValue();
+                final float scaleX = (float) animation.getAnimatedValue(PROPNAME_SCALE_X);
+                final float scaleY = (float) animation.getAnimatedValue(PROPNAME_SCALE_Y);
                 // Writes to the end view, which need not be the same object as the start view.
-                textview.setScaleX(textSize);
-                textview.setScaleY(textSize);
+                textview.setScaleX(scaleX);
+                textview.setScaleY(scaleY);
             }
         });
 
